After reading a paragraph record, the reader can't tell a caller which of the four optional trailing fields the record actually carried. Line spacing type, line spacing, the newer first-line indent and the reading-order flags all fall back to defaults when missing, and a default looks the same as an explicit value. Also, the first-line indent getter returns 0 for older records even though the built paragraph uses the old indent. Callers need to tell whether each optional field was present, and to get the first-line indent the paragraph is really built with.

The reader reads four fixed fields first: alignment, the old first-line indent, and the left and right indents. Then it reads up to four trailing fields, each guarded by `unreadBytesForCurRec() > 0`. The four are the line spacing type, the line spacing, the newer first-line indent and a flags byte whose low bit sets `rightToLeft`. A record that ends early leaves the remaining fields at the defaults in the field declarations: `LineSpacingType.multipleSpacing`, a line spacing of 0, a first-line indent of 0 and `rightToLeft` false.

This loses information. Once `readFields` returns, nothing records how far into the trailing part the record went. Only one bit survives, `useFirstLineIndentOld`, and it is private and used only inside `buildParagraph`. A caller that gets `getLineSpacing()` back as 0 can't tell whether the record said 0 or had no such field. The same holds for the spacing type and the reading order. For the spacing type it matters most, because the default `multipleSpacing` is a real, meaningful value.

The first-line indent has a sharper form of the same gap. `buildParagraph` chooses between `firstLineIndentOld` and `firstLineIndent` using `useFirstLineIndentOld`. `getFirstLineIndent()` always returns the newer field, which stays 0 when the record stops early. Take a record whose old indent is 200 and which carries only the spacing type and spacing. The built paragraph gets 200, but `getFirstLineIndent()` reports 0. A caller looking at the reader gets a different answer from the one the paragraph ends up with.

I want two things. First, the reader should remember how many of the optional trailing fields it actually read. Second, it should expose the first-line indent choice that `buildParagraph` already makes. Both belong here, because this class is the only place that knows the record layout.

Counting is the right record because the trailing fields are positional. The existing comment says so: a record can only leave them off from the end. Each block reads only if bytes remain, so having read field k means fields 1 to k−1 were read before it. A single integer from 0 to 4 therefore describes the trailing part completely. I will keep it as `trailingFieldCount` and build the per-field questions on top of it: `hasLineSpacingType()` (count ≥ 1), `hasLineSpacing()` (≥ 2), `hasFirstLineIndent()` (≥ 3) and `hasReadingOrderFlags()` (≥ 4). `getTrailingFieldCount()` returns the raw number.

I considered four separate booleans next to `useFirstLineIndentOld`. That adds four pieces of state that must always agree with a rule the format already guarantees. It would also invite a later reader to think the fields could be present in any combination. One counter says what the format says.

I also considered deriving `hasFirstLineIndent()` from `useFirstLineIndentOld` and dropping the counter for that field. It works, but it would make one of the four questions read differently from the other three. The counter goes up at exactly the point where `useFirstLineIndentOld` is set to false, so `count >= 3` and `!useFirstLineIndentOld` always agree. I keep the boolean as it is, since `buildParagraph` depends on it.

Where the counter goes up matters, because failed reads must not count. In the first three trailing blocks, the existing code returns immediately after a failed read. So I put the increment after that check, as the last statement of each block. A field that failed to read is never counted. If the spacing read fails, for example, the count stays at 1 and `readFields` returns true as it does now.

The flags block is different. There is no early return there: the byte is read, `rightToLeft` is set from it regardless, and the method falls through to `return bhasException[0]`. I leave that behaviour alone, because changing whether `rightToLeft` is set on a failed read is not part of this task. I only increment the counter when `bhasException[0]` is false. A failed flags read then leaves the count at 3, `hasReadingOrderFlags()` answers false, and the method still returns true.

For the indent, I add `getEffectiveFirstLineIndent()`. It returns `firstLineIndentOld` while `useFirstLineIndentOld` is set and `firstLineIndent` otherwise, which is exactly the if/else now inside `buildParagraph`. `buildParagraph` then calls it instead of repeating the branch, so the two can't drift apart. The comment above that call, about the old value of 200, stays true. I add a short note on `getFirstLineIndent()` saying it returns the raw newer field and stays 0 for short records, so callers know which getter they want. Existing getters keep their return values, and `buildParagraph` produces the same paragraph as before.

`dump()` prints every parsed field, so it should also print the counter. Otherwise a dump of a short record still shows default values as if they were real. I add one line after the reading-order line, in the same `EPFParagraph.` prefix style. The new field gets a one-line comment next to `useFirstLineIndentOld`. The class header comment gains a sentence saying callers can ask which trailing fields were present.

Two examples. The first record has alignment, old indent 200, left 0, right 0, then spacing type and spacing, and ends there. Today, `getFirstLineIndent()` gives 0, `getLineSpacingType()` gives whatever the record said, and nothing says the indent and flags were missing. After the change, the count is 2, `hasLineSpacing()` is true, `hasFirstLineIndent()` and `hasReadingOrderFlags()` are false, and `getEffectiveFirstLineIndent()` gives 200, matching the built paragraph. The second record stops right after the right indent. Today, `getLineSpacingType()` returns `multipleSpacing` and `getLineSpacing()` returns 0, which look like real values. After the change, the count is 0 and `hasLineSpacingType()` is false, so a caller can substitute its own default or treat the paragraph as an older layout.

The reader's callers build it, call `readFields`, fill the text line and tab stop vectors, and later call `buildParagraph`. None of those paths change. The new methods are package-private, like the rest of the class, so no outside contract grows. I don't reset the counter at the start of `readFields`. The other parsed fields aren't reset either, and the reader is created fresh for each record.

A test should feed records of each length from the right indent onward and check that `getTrailingFieldCount()` goes 0, 1, 2, 3, 4 and that each `has…` method flips at its threshold. It should check that `getEffectiveFirstLineIndent()` returns the old indent for counts below 3 and the newer one from 3 up, and that `buildParagraph` sets the same value. It should also make the flags read fail, and confirm that the count stays at 3 while `readFields` still returns true.

@@ -4,6 +4,8 @@
  * right indent). It then reads up to four trailing fields, each only if the record still has
  * bytes, so shorter records keep the defaults. Other code fills the textLines and tabStops vectors
  * through getTextLines and getTabStopList, and buildParagraph then converts each element in order.
+ * Callers can also ask how many of the trailing fields the record carried, so a default value can
+ * be told apart from one the record states explicitly.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -31,6 +33,10 @@
 		return alignment;
 	}
 
+	/**
+	 * Returns the newer first-line indent field as read; it stays 0 when the record ends before
+	 * that field. Use getEffectiveFirstLineIndent for the value the paragraph is built with.
+	 */
 	int getFirstLineIndent()
 	{
 		return firstLineIndent;
@@ -39,6 +45,17 @@
 	int getFirstLineIndentOld()
 	{
 		return firstLineIndentOld;
+	}
+
+	/**
+	 * Returns the first-line indent the paragraph is built with: the newer field when the record
+	 * carries it, otherwise the old one.
+	 */
+	int getEffectiveFirstLineIndent()
+	{
+		if (useFirstLineIndentOld)
+			return firstLineIndentOld;
+		return firstLineIndent;
 	}
 
 	/**
@@ -75,10 +92,7 @@
 		paragraph.setAlignment(alignment);
 		// A record that ends before the newer first-line indent keeps the old value; for example,
 		// an old indent of 200 with no newer field gives 200.
-		if (useFirstLineIndentOld)
-			paragraph.setFirstLineIndent(firstLineIndentOld);
-		else
-			paragraph.setFirstLineIndent(firstLineIndent);
+		paragraph.setFirstLineIndent(getEffectiveFirstLineIndent());
 		paragraph.setLeftIndent(leftIndent);
 		paragraph.setRightIndent(rightIndent);
 		paragraph.setLineSpacingType(lineSpacingType);
@@ -129,6 +143,51 @@
 	}
 
 	/**
+	 * Returns how many of the four optional trailing fields the record carried, from 0 to 4. The
+	 * fields are positional, so a count of n means the first n of them were read: line spacing
+	 * type, line spacing, newer first-line indent and the reading-order flags, in that order.
+	 * A field whose read failed is not counted.
+	 */
+	int getTrailingFieldCount()
+	{
+		return trailingFieldCount;
+	}
+
+	/**
+	 * True when the record carries the line spacing type; otherwise getLineSpacingType returns
+	 * the default.
+	 */
+	boolean hasLineSpacingType()
+	{
+		return trailingFieldCount >= 1;
+	}
+
+	/**
+	 * True when the record carries the line spacing; otherwise getLineSpacing returns the default.
+	 */
+	boolean hasLineSpacing()
+	{
+		return trailingFieldCount >= 2;
+	}
+
+	/**
+	 * True when the record carries the newer first-line indent, which then replaces the old one.
+	 */
+	boolean hasFirstLineIndent()
+	{
+		return trailingFieldCount >= 3;
+	}
+
+	/**
+	 * True when the record carries the reading-order flags; otherwise isRightToLeft returns the
+	 * default.
+	 */
+	boolean hasReadingOrderFlags()
+	{
+		return trailingFieldCount >= 4;
+	}
+
+	/**
 	 * Returns true on a failed read, stopping there, because each read depends on the previous one
 	 * ending at the right position.
 	 */
@@ -151,18 +210,21 @@
 			return bhasException[0];
 		// The trailing fields are positional, so a record can only leave them off from the end.
 		// For example, a record holding only the spacing type and spacing leaves firstLineIndent
-		// at 0 and the old indent in use.
+		// at 0 and the old indent in use. Each field read successfully is counted, so the count
+		// tells how far into the trailing part the record went.
 		if (tslvReader.unreadBytesForCurRec() > 0)
 		{
 			lineSpacingType = LineSpacingType.from_int(tslvReader.read8_16(bhasException));
 			if (bhasException[0])
 				return bhasException[0];
+			trailingFieldCount++;
 		}
 		if (tslvReader.unreadBytesForCurRec() > 0)
 		{
 			lineSpacing = tslvReader.readInt32(bhasException);
 			if (bhasException[0])
 				return bhasException[0];
+			trailingFieldCount++;
 		}
 		if (tslvReader.unreadBytesForCurRec() > 0)
 		{
@@ -170,12 +232,15 @@
 			if (bhasException[0])
 				return bhasException[0];
 			useFirstLineIndentOld = false;
+			trailingFieldCount++;
 		}
 		if (tslvReader.unreadBytesForCurRec() > 0)
 		{
 			// Only the low bit of this flag byte is used, and it sets right-to-left reading order.
 			byte flags = (byte) tslvReader.readByte(bhasException);
 			rightToLeft = (flags & 0x1) != 0;
+			if (!bhasException[0])
+				trailingFieldCount++;
 		}
 		return bhasException[0];
 	}
@@ -190,6 +255,7 @@
 		System.out.println("EPFParagraph.lineSpacing: " + lineSpacing);
 		System.out.println("EPFParagraph.firstLineIndent: " + firstLineIndent);
 		System.out.println("EPFParagraph.isRTLReadingOrder: " + rightToLeft);
+		System.out.println("EPFParagraph.trailingFieldCount: " + trailingFieldCount);
 		System.out.println("EPFParagraph.textLines: " + textLines);
 		System.out.println("EPFParagraph.tabStops: " + tabStops);
 	}
@@ -216,6 +282,9 @@
 	// Cleared once the record carries the newer first-line indent
 	private boolean useFirstLineIndentOld = true;
 
+	// Number of optional trailing fields the record carried, counted in record order
+	private int trailingFieldCount = 0;
+
 	private Vector textLines;
 
 	private Vector tabStops;
